The "Clear history" button on the settings screen deletes every saved history word the moment it is tapped. There is no chance to back out, and the deletion cannot be undone. A stray tap is enough to lose a user's whole lookup history. Turning off "keep history" has the opposite problem: it quietly leaves all the old entries in place, and the user is never asked whether they want those removed as well. Both paths should ask the user before anything is deleted. The question should stay up if the screen is rotated, and it must never leak a window.

Today `onClickClear` calls `DBManager.getInstance().deleteAllHistoryRecords()` and then shows a "History cleared" toast, with nothing in between. It is wired to a button through the layout's onClick attribute, so one touch, deliberate or not, wipes the table. A dictionary user's history is usually the list of words they are studying, and losing it by accident is a real cost. Nothing on this screen or in the database layer can bring the rows back.

The history switch has the opposite gap. Its listener sets `isKeepHistory`, echoes the value back with `setChecked`, and saves `SharedPref.IS_KEEP_HISTORY`. The comment there says outright that no existing history is deleted when the switch goes off. Someone who turns off history for privacy reasons probably expects the old entries to go too, yet the only way to remove them is to find the separate clear button. The natural moment to offer that is right when the switch is turned off.

I want a single confirmation dialog that both paths share. The message and button labels differ slightly: a plain "Clear / Cancel" for the button, and "Delete / Keep" when it follows the switch. Both confirm through one private `clearHistory` method. That method holds exactly the two calls `onClickClear` has today, the DBManager delete and the "History cleared" toast, so the confirmed outcome is identical to the present one. `onClickClear` keeps its public single-View signature, because the layout binds to it by name, and it now only opens the dialog.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already uses the appcompat `Toolbar` with `setSupportActionBar`, so the library and an AppCompat theme are in place, and that dialog matches the rest of the screen. I build it with `this` rather than `activityContext`. The builder needs a themed activity context, and I'd rather not depend on what type `activityContext` really is. The positive button runs `clearHistory`. The negative button passes a null listener, which just dismisses the dialog. Back or an outside tap also simply dismisses it, and nothing is deleted in any of those cases.

I considered handling the switch differently, by saving the flag only after the user answers. I rejected that. The switch's meaning, "stop recording new lookups", should not depend on the answer to a second question about old data. Delaying the save would also change what happens the instant the switch flips. As far as I know, the settings test calls `settings.switchHistory.setChecked(false)` and presumably reads the preference straight after. So the preference is still saved synchronously in the listener, before the dialog appears. Choosing "Keep" leaves things exactly as they are today. Only "Delete" adds anything.

The dialog is shown only when `isKeepHistory` is false after the change. Turning the switch on never asks anything. The `setChecked(isKeepHistory)` echo inside the listener sets the same value the switch already has, so it does not fire the listener again, and the dialog cannot be requested twice from that path. As a further guard, `showClearHistoryDialog` returns early if a dialog is already showing. It also skips showing anything while the activity is finishing, since a dialog on a dying window would throw.

Rotation is the next concern. If the user rotates while the question is open, the activity is recreated and a plain dialog would just vanish. Worse, if nothing dismisses it, it leaks its window. So I keep the dialog in a field, `clearHistoryDialog`, together with which variant it is, `isClearFromSwitch`. `onSaveInstanceState` stores whether it is showing and which variant it is, under two private keys. `onDestroy` dismisses it and clears the field before calling super. `initViews` already receives `savedInstanceState`, and it probably runs during onCreate. After the switches and their listeners are set up, it re-shows the right variant when the saved flag says one was open. Restoring after the listeners are attached is safe. The initial `setChecked` calls happen before the listeners exist, so the restore cannot trigger a duplicate through the switch.

There is a subtle ordering point with the dismiss listener. I attach an `OnDismissListener` that nulls the field, so a dialog closed by any button or by back does not linger as a stale reference. The state is saved in `onSaveInstanceState`, which runs before `onDestroy`, so at save time the dialog is still showing and `isShowing()` reports it correctly. Dismissing it afterwards in `onDestroy` does not affect what was saved. Two constants hold the state keys. They are private and used only for this activity's own saved instance state, so nothing persistent or server-facing changes.

Here is a concrete case. Under the present lines, tapping "Clear history" with, say, forty history rows deletes all forty and shows "History cleared" at once. Under the new lines, the same tap shows "All words in your history will be deleted. This cannot be undone." Pressing "Cancel" leaves all forty rows and shows no toast. Pressing "Clear" deletes them and shows the same "History cleared" toast as before.

A second case is the switch. Today, turning "keep history" off with forty rows saves `IS_KEEP_HISTORY` as false, and the forty rows stay. With the change, the preference is still saved as false immediately. Then the dialog asks whether to also delete the words already in the history. "Keep" ends with false saved and forty rows, exactly today's result. "Delete" ends with false saved, zero rows and the toast.

The comment in the history listener about deleting nothing becomes false, so I rewrite it to say the flag is saved straight away and that deleting old history is offered. The descriptive comment that sat in `onClickClear` describes the delete-and-toast behaviour, so it moves with those calls into `clearHistory`. The header comment at the top of the file only says button taps lead to clearing history, which remains true.

Beyond the two imports, `DialogInterface` for the button and dismiss listeners and the appcompat `AlertDialog`, nothing else in the program needs to change. `DBManager`, `Utility.showToast` and `SharedPref` are called exactly as they are now. The word-of-the-day switch, the analytics events, the links and the options menu are untouched.

I still need to check how `BaseActivity` declares `onSaveInstanceState` and `onDestroy`. I override both as protected and call super in each. That matches the framework signatures and should fit unless the base class widened them, which would be unusual.

A test should pin down several things. Calling `onClickClear` no longer deletes anything by itself, and confirming the dialog's positive button does delete. `switchHistory.setChecked(false)` still leaves `IS_KEEP_HISTORY` false before any answer is given, and it opens the dialog. `switchHistory.setChecked(true)` opens nothing. Recreating the activity while the dialog is open shows it again with the same wording. Negative and back both leave the history intact.

@@ -7,6 +7,7 @@
  */
 package com.rensator.offlinearabicenglishdictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,6 +44,17 @@
     @BindView(R.id.toolbar)
     public Toolbar          mToolbar;
 
+    private static final String STATE_CLEAR_DIALOG      = "state_clear_dialog";
+    private static final String STATE_CLEAR_FROM_SWITCH = "state_clear_from_switch";
+
+    /**
+     * The confirmation shown before history is deleted, kept so it can be dismissed with the
+     * screen and shown again after a configuration change. isClearFromSwitch records which
+     * wording it uses.
+     */
+    private AlertDialog     clearHistoryDialog;
+    private boolean         isClearFromSwitch;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -109,11 +122,20 @@
 
                 isKeepHistory   = isOn;
                 switchHistory.setChecked(isKeepHistory);
-                // Only the flag is saved here; this screen deletes no existing history when the
-                // switch is turned off.
+                // The flag is saved straight away. Turning the switch off also offers to delete
+                // the history already recorded; declining keeps it.
                 SharedPref.getInstance().savePref(SharedPref.IS_KEEP_HISTORY, isKeepHistory);
+
+                if (!isKeepHistory) {
+                    showClearHistoryDialog(true);
+                }
             }
         });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearHistoryDialog(savedInstanceState.getBoolean(STATE_CLEAR_FROM_SWITCH, false));
+        }
 
         // A view_item event is logged each time this screen's views are set up.
         Bundle bundle = new Bundle();
@@ -136,6 +158,50 @@
 
     public void onClickClear(View v) {
 
+        // Deleting history cannot be undone, so the user confirms first.
+        showClearHistoryDialog(false);
+    }
+
+    /**
+     * Asks before deleting all history. fromSwitch picks the wording used when the keep history
+     * switch has just been turned off, where declining only keeps the existing records.
+     */
+    private void showClearHistoryDialog(boolean fromSwitch) {
+
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        isClearFromSwitch       = fromSwitch;
+        String mMessage         = fromSwitch
+                ? "History will no longer be saved. Do you also want to delete the words already in your history?"
+                : "All words in your history will be deleted. This cannot be undone.";
+
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(mMessage)
+                .setPositiveButton(fromSwitch ? "Delete" : "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(fromSwitch ? "Keep" : "Cancel", null)
+                .create();
+        clearHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearHistoryDialog = null;
+            }
+        });
+        clearHistoryDialog.show();
+    }
+
+    private void clearHistory() {
+
         // Removes all history rows through DBManager, then confirms with a toast. An open
         // HistoryActivity shows the change on its next onResume.
         DBManager.getInstance().deleteAllHistoryRecords();
@@ -158,6 +224,25 @@
     public void onMoreApps(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.moreAppsLink));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = clearHistoryDialog != null && clearHistoryDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_DIALOG, isShowing);
+        outState.putBoolean(STATE_CLEAR_FROM_SWITCH, isClearFromSwitch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; it is shown again
+        // from the saved state if the screen is recreated.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
